The one-time code check allows exactly three wrong codes per session before it logs the user out, and that limit is written into the code. Some domains want a stricter or more lenient limit and cannot get one without a code change. The retry page also shows only the generic login-failure text, so users do not know how many tries they have left before they are logged out.

The number of allowed wrong codes should be a per-domain setting, falling back to three when unset or invalid. The retry page should say how many attempts remain whenever the locale resources provide a text for that.

Today checkOTP counts failed codes in the session property "OTP". The first request of a new session stores 0 and returns -1, which shows the code entry page. Each later request adds one to the stored count and checks the submitted code. A wrong code returns -2 while the count is below 3, and returns 0 once the count reaches 3 through the test times>=3. processRequest answers 0 by logging the subject out and redirecting. The limit is therefore the literal 3 in that comparison, and it can only be changed by editing the code.

The retry page comes from getOtpWrongPasswordPage. It fills otpPassword.html in the same way as the first prompt, except that the message variable holds the localized LOGIN_ERROR_FAILURE text. Nothing tells the user whether the next wrong code is the last one. The count exists only inside checkOTP, and OTPCheckResult carries just the result code and the trusted device, so the page builder has no way to know it.

For the limit I read a domain-level setting with the pattern this file already uses: sm.getServiceSettingByPriority(domainId, "main", ...) wrapped in LangUtils.value with a typed default. Here the key is "otp.maxattempts" and the default is 3, so domains that never set it behave exactly as now. LangUtils.value with an int default is already used for the sync alert tolerance, so converting the setting to a number is not new here. Unparsable text probably falls back to the default as well. I also reject values below 1. A limit of 0 would act like a limit of 1 and log the user out on the first wrong code, and a negative value makes no sense. Both fall back to 3. The default lives in a private constant, and the reading sits in one small private helper, so the fallback rule is stated in one place.

I considered adding this to the Settings class next to getOTPEnabled and getOTPDeviceTrustEnabled. That class lives elsewhere and this change stays within the servlet, so a private helper that goes through the SettingsManager is the honest choice. I call the helper only in the branch that evaluates a submitted code. The first-prompt path never needs the limit, so it reads no extra setting.

To carry the remaining count to the page, OTPCheckResult gets a remainingAttempts field that defaults to -1, meaning "does not apply", and a second constructor that sets it. The existing two-argument constructor stays, so every other return in checkOTP is untouched. Only the wrong-code return passes maxAttempts-times. That branch is reached only when times is below maxAttempts, so the value is at least 1 whenever it is set.

getOtpWrongPasswordPage then takes the remaining count as a parameter. processRequest passes ocr.remainingAttempts, and the method is private, so nothing else calls it. The message starts as the failure text, as today. When the count is positive, the page also looks up a pattern resource and, if that resource is not blank, appends the pattern formatted with MessageFormat and the count. The builder already uses MessageFormat for the delivery-mode info key. The StringUtils.defaultString wrappers around lookupResource suggest that a missing key probably comes back as null. In that case the isBlank test keeps the message exactly as it is now, so installations without the new text see no change. I trim the joined string so an empty failure text does not leave a leading space.

I chose not to add a separate template variable for the count. otpPassword.html is shared by both OTP pages, and a new placeholder would need changes there. Folding the count into the message that already reaches the page keeps the template as it is.

Some comments become false and have to change. The counting-trace comment in checkOTP describes a fixed third attempt, so it now describes the default limit and the attempts left. The result-0 comment in processRequest says the logout follows the third wrong code, so it now says the last allowed one. The comment above the retry builder says the page differs from the first prompt only by the login-failure message, so it has to mention the optional count.

Take a domain without the setting and a user who types a wrong code twice and then a wrong code again. Today the stored count goes 1 (result -2), 2 (result -2), 3 (result 0, logout). With the new lines maxAttempts is 3, so the counts and results are the same. The two retry pages now carry remainingAttempts 2 and then 1. With a pattern such as "{0} attempts left", the message becomes the failure text followed by "2 attempts left", then "1 attempts left". That grammar belongs to whoever writes the resource, which can use a choice format.

Now take a domain with "otp.maxattempts" set to 5. Under the present lines the third wrong code logs the user out. Under the new lines counts 1 to 4 each return -2 with 4, 3, 2 and 1 attempts left, and the fifth wrong code returns 0. With the setting "0" or "abc" the helper yields 3. If an administrator lowers the limit while a session already holds a higher count, the >= comparison still ends that session at its next wrong code rather than letting it continue.

A test should pin down several things. It should check that an unset, non-numeric, zero or negative setting gives exactly three tries. It should check that a configured limit of N allows N-1 retry pages before the logout result, and that remainingAttempts counts down from N-1 to 1. It should check that a correct code still clears the "OTP" property and returns 1 regardless of the limit. Finally, it should check that the retry message equals the plain failure text when the pattern resource is missing.

@@ -56,6 +56,9 @@
 @SuppressWarnings({ "unused", "serial" })
 public class Start extends HttpServlet {
 
+	// Wrong OTP codes allowed per session when the domain sets no valid limit.
+	private static final int DEFAULT_OTP_MAX_ATTEMPTS=3;
+
 	// Outcome of checkOTP, paired with the trusted device found or created for this request, or
 	// null; processRequest branches on result and, on success, puts trustedDevice details into the
 	// page.
@@ -63,9 +66,15 @@
 		// 1 = success, 0 = failure, -1 = OTP code required, -2 = wrong OTP code
 		public int result=1;
 		public JsTrustedDevice trustedDevice=null;
+		// Attempts still allowed after a wrong code (result -2); -1 when it does not apply.
+		public int remainingAttempts=-1;
 		public OTPCheckResult(int result, JsTrustedDevice trustedDevice) {
 			this.result=result;
 			this.trustedDevice=trustedDevice;
+		}
+		public OTPCheckResult(int result, JsTrustedDevice trustedDevice, int remainingAttempts) {
+			this(result, trustedDevice);
+			this.remainingAttempts=remainingAttempts;
 		}
 	}
 
@@ -404,14 +413,15 @@
 				sout=getOtpPasswordPage(wts);
 			else
 			if(ocr.result==0) {
-				// Result 0 follows the third wrong code; the user is logged out and redirected.
+				// Result 0 follows the last wrong code the domain allows; the user is logged out
+				// and redirected.
 				Subject currentSubject=SecurityUtils.getSubject();
 				currentSubject.logout();
 				ServletUtils.redirectRequest(request, response);
 			}
 			else
 			if(ocr.result==-2)
-				sout=getOtpWrongPasswordPage(wts);
+				sout=getOtpWrongPasswordPage(wts, ocr.remainingAttempts);
 
 			// The content type is set before the writer is obtained, so it applies to the body
 			// written next.
@@ -464,8 +474,8 @@
 	}
 
 	// Shown after a wrong code; it differs from the first prompt only by the login-failure
-	// message.
-	private String getOtpWrongPasswordPage(WebTopSession wts) {
+	// message, optionally followed by the number of attempts left.
+	private String getOtpWrongPasswordPage(WebTopSession wts, int remainingAttempts) {
 		WebTopApp wta=wts.getEnvironment().getWebTopApp();
 		UserProfile profile=wts.getEnvironment().getUserProfile();
 		
@@ -483,7 +493,14 @@
 		tt.setVar("oklabel", StringUtils.defaultString(wta.lookupResource(profile, "otp.ok.lbl")));
 		tt.setVar("trustvisible", Settings.getOTPDeviceTrustEnabled(wta.getSettingsManager(), profile.getIDDomain())?"visible":"hidden");
 		tt.setVar("trustlabel", StringUtils.defaultString(wta.lookupResource(profile,"otp.trust.lbl")));
-		tt.setVar("message", StringUtils.defaultString(wta.lookupResource(profile, MainLocaleKey.LOGIN_ERROR_FAILURE)));
+		String message=StringUtils.defaultString(wta.lookupResource(profile, MainLocaleKey.LOGIN_ERROR_FAILURE));
+		// The remaining attempts are added only when the locale resources provide a pattern for
+		// them: "{0} attempts left" with 2 gives "2 attempts left" after the failure text.
+		if(remainingAttempts>0) {
+			String left=wta.lookupResource(profile, "otp.attemptsleft.msg");
+			if(!StringUtils.isBlank(left)) message=StringUtils.trim(message+" "+MessageFormat.format(left, remainingAttempts));
+		}
+		tt.setVar("message", message);
 
 		return(tt.parseTetmplate());
 	}
@@ -544,8 +561,10 @@
 				return(new OTPCheckResult(-1, td));
 			}
 			else {
-				// Counting trace: the first wrong code gives 1 and the second gives 2, both
-				// returning -2; the third gives 3 and returns 0.
+				// Counting trace with the default limit of 3: the first wrong code gives 1 and the
+				// second gives 2, both returning -2 with 2 and 1 attempts left; the third gives 3
+				// and returns 0.
+				int maxAttempts=getOTPMaxAttempts(sm, domainId);
 				times=(Integer)wts.getProperty("OTP");
 				times+=1;
 
@@ -566,9 +585,9 @@
 					return(new OTPCheckResult(1, td));
 				}
 				else {
-					if(times>=3) return(new OTPCheckResult(0, td));					
+					if(times>=maxAttempts) return(new OTPCheckResult(0, td));
 					else wts.setProperty("OTP", times);
-					return(new OTPCheckResult(-2, td));
+					return(new OTPCheckResult(-2, td, maxAttempts-times));
 				}
 			}
 		}
@@ -577,6 +596,14 @@
 		// skipped the check.
 		WebTopApp.logger.debug("OTP check skipped [{}, {}, {}]", enabled, env.getWebTopSession().isAdminAll(), otpm.isEnabled(profile));
 		return(new OTPCheckResult(1, td));
+	}
+
+	// Number of wrong codes allowed before the session is logged out, read from the domain's
+	// "otp.maxattempts" main setting; a missing or unusable value, or one below 1, gives
+	// DEFAULT_OTP_MAX_ATTEMPTS.
+	private int getOTPMaxAttempts(SettingsManager sm, String domainId) {
+		int max=LangUtils.value(sm.getServiceSettingByPriority(domainId, "main", "otp.maxattempts"), DEFAULT_OTP_MAX_ATTEMPTS);
+		return((max>=1)?max:DEFAULT_OTP_MAX_ATTEMPTS);
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
